A nested formula can only be rendered as one unbroken run of text. Once calls sit inside calls, a person cannot see which argument belongs to which function. We want a second, readable rendering that a caller can ask for. Arguments of nested calls go on their own indented lines, arrays show one row per line, and binary operators have a blank on each side. Short calls stay compact. Text produced today must not change by a single character, and a printer set up for XML output must never gain layout, because that text is stored.

The printer walks a formula tree and appends to one shared buffer. A call writes its name, an opening bracket, its arguments joined by a bare semicolon, and a closing bracket. An array writes its rows joined by a bar. A binary operator writes its symbol directly against both operands. Nothing in those places ever emits a blank or a line break, so the depth of the tree is only recoverable by counting brackets.

Take a tree for a call to IF with the condition a>b, a call to SUM on c and d, and a plain name e, printed without a cell so that names appear raw. Today the text is IF(a>b;SUM(c;d);e). That is still legible, but replace e with another IF holding two more calls and the reader is matching brackets by eye. The information is there in the tree; the printed text just discards it.

The first decision is where the choice of layout lives. A constructor flag beside isForXML is the obvious candidate, but callers elsewhere in the program fetch a ready-made printer from a parser and call toString on it, so a constructor flag would force them to build their own. Locale and reference style are already passed per call, and layout is the same sort of choice. I therefore add a public method, toIndentedString, that takes the same four arguments as the fullest toString.

That method sets a field, delegates to the existing toString, and clears the field in a finally block. Clearing matters because printers are reused: if the field stayed on, the next ordinary toString on the same instance would come back with line breaks. With the finally block, even an unchecked exception during the walk leaves the instance in its usual state.

The nesting depth is a second field. A JepException in the middle of the walk is swallowed by toString, which returns whatever was printed so far, so the depth can be left above zero. I reset it when an indented rendering starts and not when one ends. Plain rendering never reads the depth, because every path that does is behind the layout flag.

The XML case needs a firm rule. Text from a printer built with isForXML set to true is stored, and I do not want layout to leak into it. For such an instance toIndentedString leaves the flag off and returns exactly what toString returns. Throwing would also be defensible, but a quiet, documented fallback is gentler for a caller that is handed a printer and does not know how it was built.

The next question is when a call should spread over lines. Breaking every call would turn SUM(c;d) into four lines, which is worse than today. Breaking by width is attractive, but it means rendering a subtree, measuring it, throwing it away and rendering it again, and function name lookups would probably be repeated each time. I prefer a rule based on shape: a call splits when it has at least two arguments and one of them contains something that has structure of its own.

By structure I mean a call with arguments, or an array with more than one row, at any depth inside the argument. A call without arguments, such as NOW(), reads like a constant and does not count. A call with a single argument never splits, so ABS around an IF prints ABS(IF( on one line and closes with two brackets together, and the inner call alone decides the layout.

Two details of the tree walk deserve care. Operator nodes may well be a subtype of function nodes in the parser library, so the test for a call excludes ASTOpNode explicitly; otherwise a>b could count as a nested call. A range is treated as one opaque piece, so the search does not descend into it. Whatever its children are, breaking the surrounding call on their account would be wrong.

With that rule the example gives IF( on the first line, then a > b; and SUM(c;d); and e, each on its own line behind four blanks, then the closing bracket at the margin. The separator stays at the end of its line, so the semicolons still follow the arguments they end. If IF sits inside another split call, every one of its inner lines moves four blanks further right, because the depth is raised on opening and lowered before the closing bracket.

Arrays follow the same mechanism. One with two rows of three prints today as {a;b;c|d;e;f}. In the readable form the opening brace is followed by a;b;c| on one line and d;e;f on the next, both indented, and the closing brace stands on its own line. A one-row array stays as it is. Elements inside a row keep the bare semicolon, since splitting those as well would lose the grid that makes the layout useful.

For operators I put a blank on each side of the symbol in both binary paths, the two-operand one and the chain with more operands, through one helper so they cannot drift apart. Bracket decisions are untouched: they are made before and after the symbol is written and do not look at the buffer. I still need to check the operator table for a binary symbol that looks odd with blanks around it, though nothing would be incorrect if there were one.

An empty argument in a split call leaves a line holding only the indent and perhaps a semicolon. I accept that, because it shows the reader that an argument was left out. I use a plain newline and not the platform separator, so the same tree gives the same text on every machine. String constants are not touched by any of this, since breaks go only between the pieces that calls and arrays write themselves.

Tests should pin the plain form first: the IF example must still give IF(a>b;SUM(c;d);e) from toString, both before and after an indented rendering on the same instance. Then come the readable forms of the nested call, the single-argument wrapper, NOW() as an argument, the two-row array and a call nested two levels deep. A last case should check that an instance built for XML returns identical text from both methods.

@@ -5,6 +5,8 @@
  * as data is the base that relative references, ranges and named-expression lookups are resolved
  * against. Operator nodes get brackets only where precedence and binding rules require them, and
  * the isForXML flag decides whether custom functions are renamed and how references are written.
+ * toIndentedString lays the same text out over several indented lines for people to read; a direct
+ * toString call never adds blanks or line breaks for layout.
  */
 package com.adventnet.zoho.websheet.model.ext.standard;
 
@@ -49,6 +51,22 @@
          * style.
          */
         private boolean isR1C1Ref = false;
+        /**
+         * Line break of the indented layout, the same on every platform.
+         */
+        private static final String LINE_BREAK = "\n";
+        /**
+         * Written once per nesting level at the start of each line of the indented layout.
+         */
+        private static final String INDENT = "    ";
+        /**
+         * True only while toIndentedString is running. When false, no layout is printed at all.
+         */
+        private boolean isIndented = false;
+        /**
+         * Number of split calls and arrays that are open at the current point of an indented walk.
+         */
+        private int depth = 0;
         
         public ZSPrintVisitor(boolean isForXML){
                 this.isForXML = isForXML;
@@ -90,6 +108,27 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the formula text laid out for reading. The arguments are those of toString.
+	 * <p>
+	 * A call with two or more arguments is split over several lines, one argument per line, when
+	 * an argument holds a further call or an array of several rows. Such arrays get one line per
+	 * row, and binary operators get a blank on each side. Everything else prints as in toString.
+	 * <p>
+	 * The XML form is stored text, so an instance created for XML returns the toString result.
+	 */
+	public String toIndentedString(Node n, Cell cell, Locale lcl, boolean isR1C1Ref) {
+		// An earlier walk may have stopped on an exception inside a split call.
+		depth = 0;
+		isIndented = !isForXML;
+		try {
+			return toString(n, cell, lcl, isR1C1Ref);
+		} finally {
+			// The instance may be reused, and a later toString must print without layout.
+			isIndented = false;
+		}
+	}
         
 	public Object visit(ASTOpNode node, Object data) throws JepException {
 		// Nodes with their own printing rules write themselves, and none of the bracket logic
@@ -116,7 +155,7 @@
 
 			if(testLeft(op,l))  printBrackets(l,data); else printNoBrackets(l,data);
 
-                        sb.append(node.getOperator().getSymbol());
+                        appendOperator(op);
                     
 			if(testRight(op,r)) printBrackets(r,data); else printNoBrackets(r,data);
 
@@ -139,7 +178,7 @@
 	private Object visitNaryBinary(ASTOpNode node, Operator op, Object data) throws JepException{
 		int nc = node.jjtGetNumChildren();
 		for(int i=0; i<nc; ++i) {
-			if(i>0) sb.append(op.getSymbol());
+			if(i>0) appendOperator(op);
 
 			Node n = node.jjtGetChild(i);
 			if(testMid(op,n)) printBrackets(n,data); else printNoBrackets(n,data);
@@ -236,15 +275,72 @@
                     }
                     
                 }
+		boolean isSplit = isSplitCall(node);
 		sb.append(functionName).append("(");
+		if(isSplit) openBlock();
 		for(int i=0; i<node.jjtGetNumChildren(); ++i) {
 			// Arguments are separated by ";" whatever the locale.
-			if(i>0) sb.append(";");
+			if(i>0) appendSeparator(";", isSplit);
 			node.jjtGetChild(i).jjtAccept(this, data);
 
 		}
+		if(isSplit) closeBlock();
 		sb.append(")");
 		return data;
+	}
+	/**
+	 * Decides whether a call is printed with one argument per line. A call with a single argument
+	 * never is, so ABS(IF(...)) opens on one line and only the inner call is split.
+	 */
+	private boolean isSplitCall(Node call) {
+		if(!isIndented || call.jjtGetNumChildren()<2) return false;
+
+		for(int i=0; i<call.jjtGetNumChildren(); ++i) {
+			if(hasStructure(call.jjtGetChild(i))) return true;
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the subtree holds a call with arguments or an array of several rows. A call
+	 * without arguments, such as NOW(), reads like a constant and does not count.
+	 */
+	private boolean hasStructure(Node n) {
+		// A range is printed as one piece of text, whatever its children are.
+		if(n instanceof ASTRangeNode) return false;
+		if(n instanceof ASTArrayNode && ((ASTArrayNode)n).getRowDimension()>1) return true;
+		// Operators are not calls, even where their node type is derived from the function node.
+		if(n instanceof ASTFunNode && !(n instanceof ASTOpNode) && n.jjtGetNumChildren()>0) return true;
+
+		for(int i=0; i<n.jjtGetNumChildren(); ++i) {
+			if(hasStructure(n.jjtGetChild(i))) return true;
+		}
+		return false;
+	}
+	private void openBlock() {
+		++depth;
+		appendLineBreak();
+	}
+	private void closeBlock() {
+		// The closing bracket belongs to the level of the line that opened the block.
+		--depth;
+		appendLineBreak();
+	}
+	private void appendLineBreak() {
+		sb.append(LINE_BREAK);
+		for(int i=0; i<depth; ++i) {
+			sb.append(INDENT);
+		}
+	}
+	private void appendSeparator(String separator, boolean isSplit) {
+		sb.append(separator);
+		if(isSplit) appendLineBreak();
+	}
+	private void appendOperator(Operator op) {
+		if(isIndented) {
+			sb.append(" ").append(op.getSymbol()).append(" ");
+		} else {
+			sb.append(op.getSymbol());
+		}
 	}
 	@Override
 	public Object visit(ASTVarNode node, Object data) {
@@ -323,11 +419,14 @@
 		sb.append("{");
 
 		// Children are stored row by row. In a 2x3 array the element at row 1, column 2 is child
-		// 1*3+2=5, and the output looks like {a;b;c|d;e;f}.
+		// 1*3+2=5, and the output looks like {a;b;c|d;e;f}. The indented layout breaks the line
+		// after the opening brace, after each "|" and before the closing brace.
 		int rc = node.getRowDimension();
 		int cc = node.getColDimension();
+		boolean isSplit = isIndented && rc>1;
+		if(isSplit) openBlock();
 		for(int r=0; r<rc; ++r) {
-                        if(r>0) sb.append("|");
+                        if(r>0) appendSeparator("|", isSplit);
 			for(int c=0; c<cc; ++c) {
                                 if(c>0) sb.append(";");
 
@@ -337,6 +436,7 @@
 			}
 		}
 
+		if(isSplit) closeBlock();
 		sb.append("}");
 		return data;
 	}
